The search history header test only checks the clear button on the happy path. It never shows that a tap elsewhere in the header leaves the history alone. A header that wipes the history on any tap in the row would pass today, because the test taps inside that row and only checks that everything ends up empty. I want a second case that taps the title and confirms that the shown list, the view model's history and the stored keywords all survive. It should share the setup with the existing case rather than repeat it.

The present test builds `MainActivity` and seeds "jazz" and then "blues" through `addSearchHistory`. It wraps `SearchHistoryContent` in `DynamicTheme` inside `setContent` and drains the main looper. It then reads the title from the first child of the row. Finally it taps at a point worked out from the row's bounds, the 16dp padding and half the clear icon's width. After that tap the shown snapshot state, `searchHistory` and the DAO's `keywords()` must all be empty.

The weakness is that the only tap the test makes lands inside the header row, and the only outcome it checks is "everything cleared". The assertions cannot tell a clear button that works from a header whose whole row, or whose first child, triggers the clear. The test proves that clearing happens. It does not prove that clearing belongs to the icon. The comment "The clear icon ends the row" states an intent that nothing enforces.

The natural counterpart is a tap on the title, which sits in the same row. Every check should then come out the other way round: `shown` and `searchHistory` should still read blues, jazz, and the DAO should still hold keywords. A tap outside the row would prove much less, because it might not reach the header at all. The title is the other hit target inside the same parent, so a tap there is the case that tells a correct header from a faulty one.

Copying the whole setup into a second method would double the lambda wrapping, the looper draining and the touch dispatch. I would rather pull three private static helpers out of the current body. `seeded` adds the two entries and keeps the ordering assertion and its comment, so both cases still start from a checked state. `render` creates the `MainScope`, sets the themed content, drains the looper and returns the `ComposeViewHost` from `SongListTest.host`. `tap` sends the down and the up 50 ms apart at one point and drains the looper again. The existing test keeps every assertion it has today and only calls these helpers, so nothing it checks gets looser. The lambda captures `scope`, `viewModel` and `shown` inside `render`. All three are effectively final there, so the capture compiles as before.

For the title's position I mirror the existing arithmetic. The row has 16dp horizontal padding and the title starts the row, so its centre is at `row.x + Math.round(16 * density) + title.width / 2`, and the vertical middle is `row.y + row.height / 2` as before. Take the numbers the existing comment uses, density 2 and a row 400 wide, and suppose the title is 200 wide. The title tap lands at row.x + 32 + 100 = row.x + 132, while the clear tap stays at row.x + 344. The two points are well apart. A tap at row.x + 132 should change nothing, and the new assertions pin that down with `Arrays.asList("blues", "jazz")` for both `shown.getValue()` and `searchHistory.getValue()`.

For the database I assert only that `keywords()` is not empty after the title tap. I do not assume how many rows or in what order the DAO returns them, because that is not fixed anywhere in this test. The existing case already relies on `keywords()` returning a collection with `isEmpty`, so this is the same call. It needs `assertFalse`, which means one more static import from `org.junit.Assert`.

One edge is seeding. `shown` is built from `viewModel.searchHistory.getValue()` after `seeded` returns, exactly as it is today, so both cases start with the list already confirmed as blues, jazz. Another edge is the looper. `tap` drains it after the up event, so any clear that a wrongly wired title scheduled would have run before the assertions read the state. Without that drain the new case could pass just because the clear had not run yet.

The file's top comment and the class Javadoc describe a single scenario. I update both to mention that a tap on the title must leave all three stores untouched. The comments that moved into helpers go with them: the ordering note goes with `seeded`, the theme and looper notes with `render`, the 50 ms note with `tap`. The comment on the clear icon's position stays at the clear test's point computation.

Nothing outside this test class depends on it, and the method name of the existing test stays the same. No production code changes. The class simply gains a second `@Test` method and three private helpers, and the original case behaves exactly as before.

@@ -3,12 +3,14 @@
  * It seeds two entries through the view model and renders the header in DynamicTheme. It then
  * reads the title from the row's first child and taps the second child, located from the row's own
  * bounds. After the main looper drains, the shown list, the view model's history and the
- * database's keywords must all be empty, so the clear has to reach all three.
+ * database's keywords must all be empty, so the clear has to reach all three. A tap on the title,
+ * the row's first child, must instead leave all three untouched.
  */
 package unnamed;
 
 import kotlin.Unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,31 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search history header: its title, and its clear button empties the view model's history and the shown list. */
+/** The search history header: its title, its clear button empties the view model's history and the shown list, and tapping the title keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
     @Test
     public void theClearButtonClearsTheViewModelsHistory() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainViewModel viewModel = activity.getViewModel();
-        viewModel.addSearchHistory("jazz");
-        viewModel.addSearchHistory("blues");
-        // Later entries come first: adding jazz and then blues reads back as blues, jazz.
-        assertEquals(Arrays.asList("blues", "jazz"), viewModel.searchHistory.getValue());
+        MainViewModel viewModel = seeded(activity);
         // The header shows a separate snapshot state seeded from the history, and the first
         // assertion after the tap checks that the clear reaches it too.
         SnapshotMutableStateImpl shown = LazyFactory.mutable(viewModel.searchHistory.getValue());
-        CoroutineScope scope = CoroutineScopeKt.MainScope();
-        // Under the app's theme, as MainActivity's root is.
-        activity.setContent(new ComposeLambdaHolder(1, (uw0) (composer, changed) -> {
-            DynamicThemeKt.DynamicTheme(false, new ComposeLambdaHolder(2, (uw0) (inner, innerChanged) ->
-                    new SearchHistoryContent(scope, viewModel, shown).invoke(null, inner, 0), true), (Composer) composer, 0);
-            return Unit.INSTANCE;
-        }, true));
-        // Draining the main looper lets the first composition and layout run before any node is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ComposeViewHost host = (ComposeViewHost) SongListTest.host(activity);
+        ComposeViewHost host = render(activity, viewModel, shown);
         LayoutNode row = host.getComposer().root.children.get(0);
         ArrayList<Object> title = new ArrayList<>();
         // The title is the last element collected from the first child's modifier chain.
@@ -66,13 +54,58 @@
         // With density 2, a row 400 wide and an icon 48 wide, x is row.x + 400 - 32 - 24 = row.x +
         // 344, the icon's centre, and y is the row's vertical middle.
         int x = row.x + row.width - Math.round(16 * density) - clear.width / 2, y = row.y + row.height / 2;
-        long t = SystemClock.uptimeMillis();
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(host, x, y);
         assertEquals(Collections.emptyList(), shown.getValue());
         assertTrue(viewModel.searchHistory.getValue().isEmpty());
         assertTrue(viewModel.database.searchHistoryDao().keywords().isEmpty());
     }
+
+    @Test
+    public void tappingTheTitleKeepsTheHistory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel viewModel = seeded(activity);
+        SnapshotMutableStateImpl shown = LazyFactory.mutable(viewModel.searchHistory.getValue());
+        ComposeViewHost host = render(activity, viewModel, shown);
+        LayoutNode row = host.getComposer().root.children.get(0);
+        LayoutNode title = row.children.get(0);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The title starts the row, inside its 16dp horizontal padding; x is the title's centre.
+        int x = row.x + Math.round(16 * density) + title.width / 2, y = row.y + row.height / 2;
+        tap(host, x, y);
+        assertEquals(Arrays.asList("blues", "jazz"), shown.getValue());
+        assertEquals(Arrays.asList("blues", "jazz"), viewModel.searchHistory.getValue());
+        assertFalse(viewModel.database.searchHistoryDao().keywords().isEmpty());
+    }
+
+    /** Seeds jazz and then blues through the activity's view model and returns it. */
+    private static MainViewModel seeded(MainActivity activity) {
+        MainViewModel viewModel = activity.getViewModel();
+        viewModel.addSearchHistory("jazz");
+        viewModel.addSearchHistory("blues");
+        // Later entries come first: adding jazz and then blues reads back as blues, jazz.
+        assertEquals(Arrays.asList("blues", "jazz"), viewModel.searchHistory.getValue());
+        return viewModel;
+    }
+
+    /** Renders the header under the app's theme, as MainActivity's root is, and lets it lay out. */
+    private static ComposeViewHost render(MainActivity activity, MainViewModel viewModel, SnapshotMutableStateImpl shown) {
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        activity.setContent(new ComposeLambdaHolder(1, (uw0) (composer, changed) -> {
+            DynamicThemeKt.DynamicTheme(false, new ComposeLambdaHolder(2, (uw0) (inner, innerChanged) ->
+                    new SearchHistoryContent(scope, viewModel, shown).invoke(null, inner, 0), true), (Composer) composer, 0);
+            return Unit.INSTANCE;
+        }, true));
+        // Draining the main looper lets the first composition and layout run before any node is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ComposeViewHost) SongListTest.host(activity);
+    }
+
+    /** A down and an up at the same point, 50 ms apart, make a tap rather than a drag. */
+    private static void tap(ComposeViewHost host, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
